The crop editor tests repeat their own setup. Opening the crop screen on an audio file is written out twice. Moving the cursor and clicking a locate button is written out once for the start and again for the end. The sample rate 44100 and the 5 ms window appear as bare numbers throughout the delete test's silence loop. That loop is buried inside one test, so another test cannot reuse the check that every stretch of a saved clip holds sound. The file should say each of these things once. Every existing assertion must stay exactly as strict as it is now.

The crop helper runs the full editor flow. It builds an intent carrying the Audio under the "CROP" extra and drives the activity through setup. It waits until the AudioCropView reports the expected total, then sets the range. To set the range it puts the SeekBar at `from` and clicks `iv_locate_start_time`, then puts it at `to` and clicks `iv_locate_end_time`. These are two copies of one step that differ only in the progress value and the button id. A comment between them explains that the progress has to be set before each click. That rule belongs to the step itself, not to one spot in the middle of the helper.

The unreadable-file test opens the screen a second way. It builds the same intent with the same "CROP" key inline, inside the `buildActivity` call. So the extra's name and the setup call are spelled out in two places. If the screen ever needs a different extra or lifecycle step, both copies must change together, and nothing ties them to each other.

The biggest block is the silence check in `deleteSavesTheRestJoined`. It walks the decoded samples in 220-sample windows, sums the squares, and asserts an RMS above 0.02 for each window. When a window fails, it reports the start of that window in seconds. The number 44100 appears twice in that test: in the length check and in the failure message. The window size 220 appears four times. A reader has to work out from the comments that 220 is about 5 ms at that rate. The check is also welded to this one test, although "no part of the saved clip is silent" is a property other crop cases could assert too.

My plan is to give each repeated idea one name. An `open(Audio)` helper builds the intent and returns the set-up CropActivity. Both `crop` and `anUnreadableFileClosesTheScreen` call it. A `locate(crop, progress, button)` helper looks up the SeekBar, sets its progress, and clicks the given locate button. Its doc comment carries the explanation about order, and `crop` calls it once with `R.id.iv_locate_start_time` and once with `R.id.iv_locate_end_time`.

A static `assertNoSilence(double[])` holds the window loop. Its doc comment takes over the explanation the test used to carry inline: windows of about 5 ms, RMS above 0.02, and the fact that a dropout at a join fails it. Two constants, `RATE = 44100` and `WINDOW = 220`, replace the bare numbers.

I considered deriving `WINDOW` as `RATE / 200`. Integer division gives 220 there, since 44100 / 200 is 220.5 truncated. But an expression that only hits the current value through truncation looks like a mistake to a reader. Writing 220 directly, with a comment saying it is about 5 ms at RATE, keeps the exact number the test uses today.

I also considered keeping the SeekBar lookup in `crop` and passing the cursor into `locate`. Looking it up inside `locate` costs nothing and leaves `crop` with one less local to track, so the helper takes only the activity, the progress and the button id. The order of effects is unchanged. The cursor is set to `from`, the start button is clicked, the cursor is set to `to`, and the end button is clicked, in exactly that sequence. The locate buttons read the current progress at the moment of the click, so that order is what matters.

The main risk is a change in the assertions, since nothing may be loosened. The length check becomes `samples.length / (double) RATE` with the same expected 4.0 and the same 0.01 tolerance. For a 4 s result of 176400 samples it still evaluates to 4.0. The window loop keeps `start + WINDOW <= samples.length` as its bound and `start += WINDOW` as its step. For 176400 samples the starts run from 0 to 176000, which is 801 full windows, the same as now. The 180 trailing samples are left out just as they are today. The RMS is `Math.sqrt(sum / WINDOW)`, a double divided by an int, so the value matches `sum / 220` exactly. The threshold stays `> 0.02`.

The failure message has to read the same as before. Today a window starting at sample 88000 reports "silent at 1.9954648526077098 s", from `88000 / 44100.0`. The new form `start / (double) RATE` does the same double division, so a dropout at the 2 s join gives the identical text. A window at sample 0 still prints "silent at 0.0 s".

For the keep test nothing changes in behaviour. It still crops a 5 s tone from cursor 2000 to 5000, that is 1.0 s to 2.5 s, and expects 1.5 s within 0.15. For the delete test, cursor values 3334 and 6667 on the 6000 ms file still select roughly 2.0 s to 4.0 s. The middle tone is still cut out and the remaining 4 s is still checked window by window.

There are a few smaller points. `crop` keeps its signature and return value. The local named `samples` in the delete test shadows nothing that matters, because the statically imported `samples` method lives in the method namespace. The same holds for the parameter name in `assertNoSilence`. The `Intent`, `Robolectric` and `SeekBar` imports stay in use through the helpers, so no import changes. I am not adding the silence check to the keep test. The amplitude of the generated tone probably comes from `EditorTestMedia`, and I would first have to check that it clears 0.02 RMS. The helper makes that a one-line addition once it is confirmed.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropActivityTest {
+    /** Sample rate of the decoded clips. */
+    private static final int RATE = 44100;
+    /** Samples per silence-check window, about 5 ms at {@link #RATE}. */
+    private static final int WINDOW = 220;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -51,19 +56,13 @@
 
     /** Crops the selection between the cursor's positions (0..10000 over the length) in the given mode; returns the saved file. */
     private String crop(Audio audio, int total, int from, int to, boolean delete, String shot) throws Exception {
-        Intent intent = new Intent(app, CropActivity.class).putExtra("CROP", audio);
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        CropActivity crop = open(audio);
         AudioCropView cropView = crop.findViewById(R.id.audioCropView);
         // Waits until the crop view has read the file. The expected total is the length in
         // milliseconds, so a 5 s tone gives 5000.
         StartApp.idleUntil(() -> cropView.getTotal() == total);
-        SeekBar cursor = crop.findViewById(R.id.sb_player);
-        cursor.setProgress(from);
-        // Each locate button takes the cursor's current progress as the range start or end, so the
-        // progress must be set before each click.
-        crop.findViewById(R.id.iv_locate_start_time).performClick();
-        cursor.setProgress(to);
-        crop.findViewById(R.id.iv_locate_end_time).performClick();
+        locate(crop, from, R.id.iv_locate_start_time);
+        locate(crop, to, R.id.iv_locate_end_time);
         if (delete) {
             crop.findViewById(R.id.rb_del).performClick();
         }
@@ -76,6 +75,37 @@
         StartApp.idleUntil(() -> history(0) == 1);
         // Takes the first path passed to the media scanner, which is the saved crop.
         return ShadowMediaScannerConnection.getSavedPaths().iterator().next();
+    }
+
+    /** Opens the crop screen on the given audio. */
+    private CropActivity open(Audio audio) {
+        Intent intent = new Intent(app, CropActivity.class).putExtra("CROP", audio);
+        return Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Moves the cursor to the given progress and clicks a locate button. Each locate button takes
+     * the cursor's current progress as the range start or end, so the progress must be set before
+     * each click.
+     */
+    private static void locate(CropActivity crop, int progress, int button) {
+        SeekBar cursor = crop.findViewById(R.id.sb_player);
+        cursor.setProgress(progress);
+        crop.findViewById(button).performClick();
+    }
+
+    /**
+     * Asserts that every full {@link #WINDOW}-sample window, about 5 ms, has an RMS above 0.02.
+     * A dropout at a join or anywhere else fails here, naming the window's start in seconds.
+     */
+    private static void assertNoSilence(double[] samples) {
+        for (int start = 0; start + WINDOW <= samples.length; start += WINDOW) {
+            double sum = 0;
+            for (int i = start; i < start + WINDOW; i++) {
+                sum += samples[i] * samples[i];
+            }
+            assertTrue("silent at " + start / (double) RATE + " s", Math.sqrt(sum / WINDOW) > 0.02);
+        }
     }
 
     @Test
@@ -93,17 +123,9 @@
         // middle 1000 Hz tone is deleted.
         double[] samples = samples(crop(tones, 6000, 3334, 6667, true, "crop_delete"));
         // 6 s minus the deleted 2 s leaves 4 s, that is 176400 samples at 44.1 kHz.
-        assertEquals(4.0, samples.length / 44100.0, 0.01);
+        assertEquals(4.0, samples.length / (double) RATE, 0.01);
         // every 5 ms holds sound: no silence at the cut (2 s) or anywhere else
-        for (int start = 0; start + 220 <= samples.length; start += 220) {
-            double sum = 0;
-            for (int i = start; i < start + 220; i++) {
-                sum += samples[i] * samples[i];
-            }
-            // Each 220-sample window, about 5 ms at 44.1 kHz, must have an RMS above 0.02. A
-            // dropout at the 2 s join or anywhere else would fail here.
-            assertTrue("silent at " + start / 44100.0 + " s", Math.sqrt(sum / 220) > 0.02);
-        }
+        assertNoSilence(samples);
     }
 
     @Test
@@ -114,8 +136,7 @@
         Audio broken = new Audio();
         broken.setName(file.getName());
         broken.setPath(file.getPath());
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class,
-                new Intent(app, CropActivity.class).putExtra("CROP", broken)).setup().get();
+        CropActivity crop = open(broken);
         StartApp.idleUntil(crop::isFinishing);
         assertEquals(app.getString(R.string.effect_audio_invalid), ShadowToast.getTextOfLatestToast());
     }
